The store detail exposes ready-made enable flags for the call and route buttons, but not for the two recruit links. A store flagged for recruiting but lacking a link URL would show a dead button. The recruit and regional recruit buttons need enable flags that reflect a usable link.

Today `getRecruitLink` returns an empty string unless `recruit_flg` is exactly 1. When the flag is 1, it returns `recruit_link_url` unchanged, whatever that holds. `getRecruitLinkRegional` does the same with the regional flag and URL. So a flagged store whose URL is empty or null still yields "" or null. Nothing in this class answers the question "should this button be active?" for recruiting, the way `shouldPhoneButtonEnabled` and `shouldRouteButtonEnabled` already do for calling and routing. The controller builds a URI from `getRecruitLink()`, so an empty link probably ends up as a useless tap.

I want one boolean per recruit button, placed beside the matching link getter and named to match the existing `should...ButtonEnabled` methods so the binding can use them the same way. Each one is simply `!TextUtils.isEmpty(...)` over the existing getter. That keeps the flag check in one place, and `TextUtils.isEmpty` treats null and "" alike. I could instead make the link getters return null or throw for a missing URL, but that would change what current callers receive. I leave the link getters and their results exactly as they are.

Some examples. With `recruit_flg` 0, `getRecruitLink()` gives "" and the new recruit flag is false. With `recruit_flg` 1 and an empty URL, `getRecruitLink()` still gives "", but the flag is now false instead of the UI having to infer it. With `recruit_flg` 1 and a null URL, the getter still returns null and the flag is false. With `recruit_flg` 1 and a non-empty URL, the getter returns that URL and the flag is true. The regional pair behaves identically over `regional_recruit_flg` and `regional_recruit_link_url`.

Tests should pin down each of those four combinations for both buttons. They should include flag values other than 0 and 1, such as 2, which must give false. Wiring the new flags into the layout binding is a separate step.

@@ -188,6 +188,12 @@
 		return getStoreName() != null && getLatLngNoFallback() != null;
 	}
 
+	public boolean shouldRecruitButtonEnabled() {
+		// The recruit button needs the flag set to exactly 1 and a non-empty link; a flagged
+		// store without a URL would otherwise show a button that leads nowhere.
+		return !TextUtils.isEmpty(getRecruitLink());
+	}
+
 	public String getRecruitLink() {
 		// A recruit link is returned only when its flag is exactly 1; any other flag gives an
 		// empty string.
@@ -203,4 +209,9 @@
 		}
 		return mStoreDetail.regional_recruit_link_url;
 	}
+
+	public boolean shouldRegionalRecruitButtonEnabled() {
+		// Same rule as the recruit button, applied to the regional flag and link.
+		return !TextUtils.isEmpty(getRecruitLinkRegional());
+	}
 }
